The links returned for a content item are only partly cleaned up before callers get them. Only "&amp;" is turned back into "&". Any other character reference the service may put in the media or subtitle link stays in the text and reaches the player as written, for example a numeric form such as "&#61;" or "&#38;", or "&quot;". The wanted outcome is that both links reach onSuccess with the usual named and numeric HTML character references decoded. Anything that is not a real reference, such as a plain query "&", must stay untouched, so links that were never escaped do not change.

Today doInBackground copies the six strings from the "url" object into a ContentModel exactly as received. onPostExecute then runs model.getRurlmedia().replace("&amp;", "&") and the same call on getRurlmediasubt(), writes both back and calls onSuccess. The comment there already says only "&amp;" is replaced and other entities stay as sent. That is the gap. The service is clearly HTML-escaping these values, and nothing promises it escapes only the ampersand.

Take a media link sent as "media?id=7&amp;sig=ab&#61;". Today the callback receives "media?id=7&sig=ab&#61;", and the signature parameter ends in a literal "&#61;" instead of "=". A player would then request the wrong URL. A subtitle link with "&quot;" or "&#38;" has the same problem. Callers in the home screen, the live EPG screen, the live player and the launch runnable all implement onSuccess and use the model they receive. Fixing this in one place covers all of them.

I want one small decoder that makes a single left-to-right pass. When it meets '&', it looks for the next ';'. It only treats the text between them as a reference body if that body is non-empty and no longer than a fixed bound. Numeric bodies start with '#' and are decimal or, after 'x' or 'X', hexadecimal. They are turned into the matching code point when Character.isValidCodePoint accepts it. Named bodies are looked up in a short table of amp, quot, apos, lt and gt. If the body is not recognised, the '&' is copied as an ordinary character and scanning goes on from the next character. That keeps real query separators safe. In "a?x=1&y=2;z" the text between '&' and ';' is "y=2", which is not a reference, so the string comes out unchanged, just as it does today.

The bound on the body length has two jobs. Without it, an '&' early in a long URL could pair with a ';' much later. That is harmless, since an unknown body is rejected anyway, but pointless. The bound also caps the size of numeric bodies. With a limit of 8 characters, the longest numeric body has at most 7 decimal digits or 6 hex digits, so Integer.parseInt cannot overflow. "#x10FFFF", the largest valid code point, fits exactly. I still check every digit with Character.digit in the chosen radix before parsing. That way a body like "#12ab" or "#x" is rejected rather than thrown, and a sign character cannot sneak through parseInt.

Why not just chain more replace calls in onPostExecute? It is tempting, and it is what the code already suggests. Numeric references are open-ended, though, so a fixed list of replacements cannot cover them. Chained replaces also decode in several passes. With "&amp;" first and "&lt;" second, the text "&amp;lt;" would turn into "<" when it should be "&lt;". A single pass avoids that. It also keeps today's answer for doubly escaped input: "&amp;amp;" becomes "&amp;" now and stays that way after the change, because the old replace does not rescan what it produced either.

I am also moving the decoding from onPostExecute into doInBackground, applied while the model is built. The decoder is now a loop over the whole string rather than one replace. onPostExecute runs on the main thread, and work on response text belongs with the rest of the response handling on the worker thread. Then the model is complete when it leaves the background step. onPostExecute shrinks to deciding between onSuccess and onFailure. Its comment about decoding happening there becomes false and has to go. The file header also says onPostExecute decodes "&amp;", so it needs rewording to say the links are decoded while the model is built.

Does the move change anything a caller sees? The callback still receives the model only through onSuccess, and only the two link fields are decoded, just as before. The other four fields stay raw, as they were. Can the decoder throw and push a good response into the catch, so it ends as onFailure? It cannot. Bodies are never empty, the digit check runs before parseInt, and invalid code points give null and fall back to copying. getString never returns null here, so there is no null to guard against.

For the example above, the present code gives "media?id=7&sig=ab&#61;" and the new code gives "media?id=7&sig=ab=". For a plain subtitle link "sub?lang=en&amp;fmt=vtt" both give "sub?lang=en&fmt=vtt". An empty subtitle string returns at once, because it has no '&' to scan for. That fast path also means links with no '&' cost only an indexOf.

Some edge cases I accept on purpose. Named references are matched case-sensitively, so "&AMP;" stays as sent. The old code did not touch it either, and HTML names are case-sensitive. A numeric reference to code point zero decodes to a NUL character. That is a valid code point, and a server sending it in a link would be broken anyway, so I do not add a special rule for it. A trailing '&' with no ';' after it is copied as is.

The named table is a static constant next to the other fields. A reader can see exactly which names are handled without reading the loop. The length bound sits beside it, with a comment that gives "#x10FFFF" as the reason for its value. I make the decoder package-private and static. It then does not depend on the task's Context, and a plain unit test can call it without building an AsyncTask.

A test should pin down several cases. "&amp;" alone still decodes, and "&#61;", "&#x3D;" and "&#X3D;" all give "=". Each of the five names decodes. Then come the inputs that must stay unchanged: "a?x=1&y=2", "a?x=1&y=2;z", "&#;", "&#x;", "&#12ab;", "&bogus;" and an '&' whose ';' lies more than eight characters away. "&amp;amp;" should give "&amp;". A supplementary code point such as "&#x1F600;" should come back as a surrogate pair.

No other part of the task changes. The request building, the query parameters, the time value, the parsing of the other four fields and the failure path with AppUtils.isConnected stay as they are. So the server protocol and everything the callers rely on other than the decoded text stay the same.

@@ -1,9 +1,9 @@
 /*
  * Fetches the media links for one content item. doInBackground sends a signed GET to the service's
  * "/f1requests.php" with the stored user_id and language, plus the DTO's option and content id. It
- * copies six string fields from the response's "url" object into a new ContentModel. onPostExecute
- * decodes "&amp;" in the two links and calls onSuccess, or calls onFailure with the current
- * connectivity state when the result is null.
+ * copies six string fields from the response's "url" object into a new ContentModel, decoding HTML
+ * character references in the two links on the way. onPostExecute calls onSuccess, or calls
+ * onFailure with the current connectivity state when the result is null.
  */
 package app.api;
 
@@ -44,6 +44,20 @@
     }
 
     public final String tag;
+
+    /**
+     * Named references decoded in the returned links; any other name is left as sent.
+     */
+    private static final String[][] NAMED_ENTITIES = {
+            {"amp", "&"},
+            {"quot", "\""},
+            {"apos", "'"},
+            {"lt", "<"},
+            {"gt", ">"}
+    };
+
+    // Longest reference body looked for between '&' and ';', e.g. "#x10FFFF".
+    private static final int MAX_ENTITY_LENGTH = 8;
 
     /**
      * The activity is stored as a Context, and only Context methods are used on it.
@@ -98,8 +112,10 @@
             JSONObject url_obj = obj.getJSONObject("url");
             ContentModel m = new ContentModel();
             m.setBookMarkPosition(url_obj.getString("BookmarkPosition"));
-            m.setRurlmedia(url_obj.getString("UrlMedia"));
-            m.setRurlmediasubt(url_obj.getString("UrlSubtitle"));
+            // Both links arrive HTML-escaped; decode them here so the model leaves the background
+            // step ready to use.
+            m.setRurlmedia(decodeLink(url_obj.getString("UrlMedia")));
+            m.setRurlmediasubt(decodeLink(url_obj.getString("UrlSubtitle")));
             m.setRformatlive(url_obj.getString("FormatLive"));
             m.setRfileext(url_obj.getString("FileExt"));
             m.setFavorite(url_obj.getString("Favorite"));
@@ -111,20 +127,76 @@
         return contentModel;
     }
 
+    /**
+     * Replaces HTML character references in a link returned by the service: the names in
+     * NAMED_ENTITIES and numeric ones such as "&#38;" or "&#x26;". A reference that is not
+     * recognised, or an '&' with no ';' close enough after it, is copied unchanged, so a link that
+     * was never escaped comes back as it was. This is a single pass, so "&amp;amp;" becomes "&amp;".
+     */
+    static String decodeLink(String link) {
+        if (link.indexOf('&') < 0) {
+            return link;
+        }
+        StringBuilder out = new StringBuilder(link.length());
+        int i = 0;
+        while (i < link.length()) {
+            char c = link.charAt(i);
+            if (c == '&') {
+                int semi = link.indexOf(';', i + 1);
+                if (semi > i + 1 && semi - i - 1 <= MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(link.substring(i + 1, semi));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one non-empty reference body (the part between '&' and ';'), or null
+     * when the body is not a reference this task decodes.
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) == '#') {
+            boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+            int radix = hex ? 16 : 10;
+            String digits = body.substring(hex ? 2 : 1);
+            if (digits.isEmpty()) {
+                return null;
+            }
+            for (int k = 0; k < digits.length(); k++) {
+                if (Character.digit(digits.charAt(k), radix) < 0) {
+                    return null;
+                }
+            }
+            // MAX_ENTITY_LENGTH keeps the digit count small enough that this cannot overflow.
+            int codePoint = Integer.parseInt(digits, radix);
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        for (String[] entity : NAMED_ENTITIES) {
+            if (entity[0].equals(body)) {
+                return entity[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onPostExecute(ContentModel model) {
         ContentCallback callback = this.callback;
 
-        // Decoding happens here, just before onSuccess, so the callback only ever receives the
-        // decoded links.
+        // The links were already decoded in doInBackground, so the callback only ever receives
+        // the decoded links and the model is passed on as built.
         if (model != null) {
-            // Unescape HTML ampersands in the returned links
-            String url = model.getRurlmedia().replace("&amp;", "&");
-            // The subtitle link gets the same decoding, e.g. "a?x=1&amp;y=2" becomes "a?x=1&y=2".
-            // Only "&amp;" is replaced; other entities stay as sent.
-            String subtitle = model.getRurlmediasubt().replace("&amp;", "&");
-            model.setRurlmedia(url);
-            model.setRurlmediasubt(subtitle);
             callback.onSuccess(model);
         }
         else {
